The cinema chain picker always lists every chain it is given, with no way to narrow it down. With a long list of chains, finding one to tick means scrolling through all of them. The list should be able to show only the chains whose name contains a piece of text the user typed, ignoring letter case and surrounding spaces. A blank or cleared text should bring the full list back. Ticking and unticking must keep working on the narrowed list. When no text is set, the list must behave exactly as it does today.

Right now the adapter holds a single JsonArray, `chains`, and uses it for everything. `getItemCount` returns `chains.size()`, and `fillData` reads `chains.get(position)` for each row. `setChains` stores the caller's array itself and calls `notifyDataSetChanged`. Nothing sits between the data the fragment supplies and the rows the RecyclerView shows, so a narrower view of the list has to be built here.

I want to keep the full list and the shown list apart. I'll add a second array, `visibleChains`, which `getItemCount` and `fillData` read from. A `keyword` field holds the current filter, trimmed and lower-cased, and null means no filter. A public setter takes the user's text and normalises it. Null, or text that is blank after trimming, clears the filter. Either way the setter rebuilds the shown rows and refreshes the list. `setChains` rebuilds the shown rows too, so a new data set arriving while a filter is active is filtered at once.

The unfiltered case is the one to be careful with. The field comment says `setChains` keeps the caller's array itself. That suggests the fragment may be relying on it, for example by appending to the array it passed and then asking for a refresh. If I always made a copy, those appended chains would silently stop appearing. So when no keyword is set, `visibleChains` is the very same array object as `chains`, not a copy. `getItemCount` then still reports the live size, and behaviour without a filter is identical to today. Only when a keyword is set do I build a new JsonArray of matches. I document that such a copy is rebuilt only by `setChains` or the keyword setter.

Another option is to implement `Filterable` and run the filtering on a background thread. For a list of cinema chains that is heavy machinery. It would also make the refresh asynchronous, and the fragment toggles selection and refreshes the whole list right after a click. A synchronous rebuild keeps the order of events simple.

Matching uses `contains` on the lower-cased name against the lower-cased keyword, with `Locale.ROOT` on both sides. Using `Locale.ROOT` means the device locale cannot change which letters match. That needs a `java.util.Locale` import. Iterating the array as `JsonElement`s needs the `JsonElement` import as well. The matches are the same `JsonObject` instances as in `chains`, not copies. The tag set on each row and the object handed to `onItemClick` are therefore exactly what the listener receives today, and the fragment's name-keyed `chainSelec` map keeps working.

Malformed elements need thought. Today, binding a row throws if an element is not an object or its "name" is not a string. I won't change that for the unfiltered list, because that is existing behaviour. The filter, however, runs over every element at once, so one bad entry would break every keystroke. The match check therefore treats anything that is not an object with a primitive "name" as a non-match. While a filter is active such entries are simply left out. It is a small asymmetry, but it only ever hides rows that could not be bound anyway.

I'll also add a small read-only query, `isFiltering`. The screen can use it to tell an empty result caused by the filter apart from an empty data set. It costs one line and only reflects the adapter's own state.

Here is an example with the chains [{"name":"Wanda"}, {"name":"CGV"}, {"name":"Wanda IMAX"}]. Today `getItemCount` is 3 and position 1 binds "CGV". After setting the keyword to " wan ", the stored keyword is "wan" and the shown rows are "Wanda" and "Wanda IMAX". `getItemCount` is 2 and position 1 binds "Wanda IMAX". Clicking that row passes the same `JsonObject` that sits at index 2 of `chains`.

A second example shows clearing and bad data. Setting the keyword to "   " clears it, `visibleChains` becomes `chains` again, and all three rows return. Now suppose one element is a bare string, or an object whose "name" is null. With keyword "a", that element does not match and no exception is thrown. With no keyword it is bound as before, and it throws as before.

Other pieces have to move with this. The class comment gains a sentence about the optional filter. The comment in `fillData` must say the row comes from the shown list, not the full one. The existing field comment stays true, since `visibleChains` starts as the same empty array, so `getItemCount` is still 0 before `setChains`. The fragment's calls to the constructor, `setChains` and `setCinemaChainClickListen` are unchanged in signature and effect.

Tests should pin down several things. Without a keyword, `getItemCount` tracks the caller's array, including elements appended after `setChains`. A keyword matches regardless of case and surrounding spaces, and it keeps the original order. Calling `setChains` with a keyword set filters the new array. Null and blank keywords restore the full list. Elements without a usable name are skipped by the filter without throwing. Positions in the filtered list bind and pass on the matching original objects.

@@ -3,7 +3,8 @@
  * "name" as the row title. It keeps no selection of its own: each row's check mark comes from the
  * static CinemaChainFragment.chainSelec map, keyed by name. A row click passes the chain object to
  * the registered listener, which in CinemaChainFragment toggles the selection and refreshes the
- * whole list.
+ * whole list. An optional keyword narrows the rows to chains whose name contains it, ignoring
+ * case and surrounding spaces; without a keyword every chain is shown.
  */
 package com.ralvivia.hxdymobile.ui.cinema;
 
@@ -20,8 +21,11 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralvivia.hxdymobile.R;
+
+import java.util.Locale;
 
 public class CinemaChainAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -32,6 +36,14 @@
      * array itself.
      */
     private JsonArray chains = new JsonArray();
+    /**
+     * The rows actually shown. While no keyword is set this is the chains array itself, so rows
+     * the caller appends to it appear on the next refresh; with a keyword it is a filtered copy
+     * that only setChains and setKeyword rebuild.
+     */
+    private JsonArray visibleChains = chains;
+    /** Current filter, already trimmed and lower-cased; null means every chain is shown. */
+    private String keyword;
 
     public CinemaChainAdapter(Context context) {
         this.context = context;
@@ -44,7 +56,55 @@
 
     public void setChains(JsonArray chains) {
         this.chains = chains;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only chains whose name contains the given text, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every chain again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Returns true while a keyword is narrowing the list. */
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            visibleChains = chains;
+            return;
+        }
+        // The copy holds the same chain objects, so row tags and clicks still carry the originals.
+        JsonArray matches = new JsonArray();
+        for (JsonElement element : chains) {
+            if (matchesKeyword(element)) {
+                matches.add(element);
+            }
+        }
+        visibleChains = matches;
+    }
+
+    private boolean matchesKeyword(JsonElement element) {
+        // Entries without a usable name cannot match, instead of failing the whole filter.
+        if (element == null || !element.isJsonObject()) {
+            return false;
+        }
+        JsonElement name = element.getAsJsonObject().get("name");
+        if (name == null || !name.isJsonPrimitive()) {
+            return false;
+        }
+        return name.getAsString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -59,9 +119,9 @@
     }
 
     private void fillData(CinemaChainViewHolder holder, int position) {
-        // Each element must be a JSON object with a string "name"; otherwise binding the row
-        // throws.
-        JsonObject chain = chains.get(position).getAsJsonObject();
+        // Rows come from the shown list. Each element must be a JSON object with a string "name";
+        // otherwise binding the row throws.
+        JsonObject chain = visibleChains.get(position).getAsJsonObject();
         String name = chain.get("name").getAsString();
         holder.titleTV.setText(name);
         // Selection is matched by name, so chains that share a name share one check mark.
@@ -86,7 +146,7 @@
 
     @Override
     public int getItemCount() {
-        return chains.size();
+        return visibleChains.size();
     }
 
     class CinemaChainViewHolder extends RecyclerView.ViewHolder {
